While a package made of several apks is being installed, the progress bar only shows an endless animation, from the moment the install starts until the result arrives. For a large package, copying the apks into the install session can take a while, and the user cannot tell whether it is nearly finished or stuck. Show real progress during that copy, measured over all apks of the package together. Where the remaining work cannot be measured, such as after the copy has finished, the bar should go back to the endless animation. Install results and error handling must stay as they are.

When an install starts, installFromPath sets the status text, then hides the bar found under progressIndicatorDeterminate, makes it indeterminate and shows it again. After that the work moves to an executor thread. The copy loop in the multi-apk listener writes each buffer to the session and tells nobody how far it is. So the bar runs its endless animation through the whole copy, although this is the one phase where the amount of work is known exactly.

The information is already at hand. The listener receives apkPathList, every item is a file on disk, and the code already asks File(item).length() for each one so it can declare the entry's size to the session. Summing the same lengths before the loop gives a total, and the byteCount of each pass gives the amount done. Nothing new has to be learned from the archive or from the system.

I want one percentage over all apks rather than one per file. A per-file bar would fill and drop back once for each split, and a package with many small splits would flicker without telling the user anything about the whole. The total has to be computed before the first write, so it goes just ahead of the forEach, inside the try block. If asking for a file length ever throws, the session is then abandoned like any other failure there.

Take a package with base.apk of 40,960 bytes and a second apk of 8,192 bytes, 49,152 in total, and assume each read fills the 16 KiB buffer while it can. Today the four passes write their data and the bar never leaves its endless animation. With the new code the passes reach 16,384, 32,768, 40,960 and 49,152 bytes, and the bar shows 33, 66, 83 and 100. The third value comes from rounding 83.3 down, which is fine for a bar.

For a large package, posting on every pass would be wasteful. An apk of 30,000,000 bytes and another of 10,000,000 need about 2,443 passes at 16 KiB each, and that many messages would land on the UI thread for changes nobody can see. I therefore remember the last percentage shown and post only when it differs, which caps the updates at 101 per install. Starting that memory at -1 means the first pass always posts, even when it rounds to 0, so the bar leaves its endless mode as soon as copying really begins.

The percentage needs two guards. A total of zero would divide by zero, so that case simply returns 0; it should be rare, because a loop pass with data implies a file with some length. A file that grows between measuring and copying could push the figure past 100, so I cap it. The arithmetic stays in Long until the end, so multiplying by 100 does not overflow for any realistic package size.

Switching the bar's mode needs care. The present code hides it before setting isIndeterminate to true, and that order matters, because the material indicator can refuse to become indeterminate while it is visible. I need the same switch a second time, so the sequence moves into a helper that installFromPath also calls. The other direction has no such restriction, so the copy progress can turn the endless mode off on a visible bar and set the value.

The indicator also offers setProgressCompat, which leaves the endless mode by itself and looks like the natural choice. I prefer to set isIndeterminate to false and assign progress directly. The compat call waits for the current animation cycle before it switches modes, and with a small package the copy can be over by then. The delayed switch could land after I have asked for the endless animation again and leave a full, frozen bar during the system's part. The direct assignment takes effect in order and avoids that race. I also set max to 100, so the helper does not depend on a scale chosen in a layout.

After the last file is copied, the session is committed and the system does the rest, and the result arrives later through the pending intent. No byte count describes that phase, and a bar resting at 100 would suggest the install is done. So I post the return to the endless animation after the loop and before the commit. Posting it before matters: the message is queued behind the copy updates and ahead of anything the commit brings back.

The copy runs off the UI thread, so every update goes through runOnUiThread on the activity the listener already holds. By the time a message runs, the user may have left the screen and the view may be destroyed. requireView would throw in that case, so both helpers look the bar up through the nullable view and return quietly when it is missing. At the start of installFromPath nothing changes in that respect, since the status text there still goes through requireView first and fails as it does now.

The apkm and apks fragments extend this class and override its item category, so they should gain the progress without changes of their own. The helpers are private, and no existing name or signature changes. An install that does not pass through this listener keeps the endless animation, and so does the unpacking, which gives no count I can use here without reworking how it is done. The doc comment on installFromPath says the views are updated on the calling thread, which is no longer the whole story, so it has to mention the later updates.

A test should pin down the percentage through the bar: for the 40,960 and 8,192 byte pair the values never fall and reach 100 once both files are written. It should also check that the bar is indeterminate again once the session is committed, and that destroying the view mid-copy neither crashes nor stops the copy. A failure during the copy must still abandon the session and rethrow the same exception, as that catch block is untouched.

@@ -50,20 +50,17 @@
     }
 
     /**
-     * Updates the status views on the calling thread, then runs all unpacking and installing on a
-     * separate executor thread. Errors found there are sent back to onError through runOnUiThread.
+     * Sets up the status views on the calling thread, then runs all unpacking and installing on a
+     * separate executor thread. Errors found there are sent back to onError through runOnUiThread,
+     * and so is the progress made while several apks are copied into an install session. All other
+     * work leaves the progress bar in its endless mode.
      */
     override fun installFromPath(path: String) {
         requireView().findViewById<TextSwitcher>(R.id.textSwitcherStatusMessage)
             .setText(getString(R.string.label_installing))
         requireView().findViewById<TextSwitcher>(R.id.textSwitcherStatusMessage).visibility =
             View.VISIBLE
-        requireView().findViewById<ProgressIndicator>(R.id.progressIndicatorDeterminate).visibility =
-            View.GONE
-        requireView().findViewById<ProgressIndicator>(R.id.progressIndicatorDeterminate).isIndeterminate =
-            true
-        requireView().findViewById<ProgressIndicator>(R.id.progressIndicatorDeterminate).visibility =
-            View.VISIBLE
+        showIndeterminateProgress()
         Executors.newSingleThreadExecutor()?.execute {
             // The job runs only if the fragment still has an activity; if it is detached by then,
             // nothing is unpacked or installed.
@@ -85,6 +82,13 @@
                         )
                         // A session that fails part way is abandoned, so its staged files are dropped.
                         try {
+                            // Progress is measured over all apks together, so the bar fills once
+                            // per package and not once per apk.
+                            val totalBytes = apkPathList.map { apkPath -> File(apkPath).length() }.sum()
+                            var copiedBytes = 0L
+                            // -1 differs from every real percentage, so the first pass always
+                            // reports.
+                            var shownPercent = -1
                             apkPathList.forEach { item ->
                                 val splitName: String
                                 // Each session entry is named by the apk's file name without its
@@ -111,10 +115,21 @@
                                         // each pass copies at most 16 KiB.
                                         while (input.read(buffer).also { byteCount = it } >= 0) {
                                             splitOutputStream.write(buffer, 0, byteCount)
+                                            copiedBytes += byteCount
+                                            val percent = copyPercent(copiedBytes, totalBytes)
+                                            // Only a changed percentage is sent to the UI thread,
+                                            // which keeps it to at most 101 updates.
+                                            if (percent != shownPercent) {
+                                                shownPercent = percent
+                                                it.runOnUiThread { showCopyProgress(percent) }
+                                            }
                                         }
                                     }
                                 }
                             }
+                            // Everything is copied; how long the system takes from here on is not
+                            // known, so the bar goes back to its endless mode.
+                            it.runOnUiThread { showIndeterminateProgress() }
                             // The install result comes back to MainActivity with this action, which
                             // handleIntent checks for; both strings must stay the same.
                             val resultIntent = Intent(this@XapkInstallerFragment.context, MainActivity::class.java)
@@ -174,6 +189,42 @@
 
     }
 
+    /**
+     * Puts the progress bar into its endless mode, for work whose length is not known. The bar is
+     * hidden during the switch, because it can refuse to become indeterminate while visible. Must
+     * run on the UI thread; does nothing once the view is destroyed.
+     */
+    private fun showIndeterminateProgress() {
+        val indicator = view?.findViewById<ProgressIndicator>(R.id.progressIndicatorDeterminate)
+            ?: return
+        indicator.visibility = View.GONE
+        indicator.isIndeterminate = true
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows how much of the apks has been copied into the install session, from 0 to 100. Must run
+     * on the UI thread; does nothing once the view is destroyed.
+     */
+    private fun showCopyProgress(percent: Int) {
+        val indicator = view?.findViewById<ProgressIndicator>(R.id.progressIndicatorDeterminate)
+            ?: return
+        // The mode is switched directly, not through setProgressCompat, which waits for the running
+        // animation and could take effect after the bar has been made endless again.
+        indicator.isIndeterminate = false
+        indicator.max = 100
+        indicator.progress = percent
+    }
+
+    // Rounds down, so 100 is reached only when every byte is copied. A file that grew after it was
+    // measured cannot push the result past 100.
+    private fun copyPercent(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
     // Unpacks the apks next to the xapk file and its obb files into Android/obb,
     // then picks an installer by the number of apks found.
     private fun createXapkInstaller(
